The favorites service repeats the same few steps in almost every method. Each one fetches the current user name and checks it for null or blank text in its own way. Each one writes a favorite into the local cache under its asset-id key with the same JSON call. Delete and sync each rebuild the whole cache from the server's list with identical loops. Fixing or changing any of these steps means touching five or six places.

I want each step written once and the copies removed. Caller-visible behaviour, the stored format and the requests sent must all stay exactly as they are.

The class has three jobs: caching favorites locally, sending changes to the server, and polling for updates. Every method that talks to the server starts with the same ritual. It calls `UserService.getInstance()`, reads `getUsername()`, and tests `userName == null || userName.trim().length() == 0`. That test appears in `addFavorite`, `delFavorite`, `syncFavorite`, the runnable inside `updateFavorite` and `doCheckFavorite`. All five copies agree today, but nothing keeps them in agreement. A change to what counts as "logged in" would have to be made five times.

The second copy-pasted piece is the cache write. Four separate statements in `addFavorite` and `setDelete` spell out `editor.putString(asset.getAssetId()+"", FavoriteAsset.getJsonString4JavaPOJO(asset))`, and so do the two rebuild loops. The key format and the serialization call are the stored format of the cache. They deserve exactly one definition. Two of these sites also do more than they need to. The offline branch of `addFavorite` and every iteration of `setDelete` first call `editor.remove` on the key and commit, then put the new value under the same key and commit again. A put on an existing key already replaces the value, so the remove and its commit only add a second disk write. They also leave a short window in which the entry is missing from the file.

The third copy is the rebuild. In `delFavorite` and in `syncFavorite`, a non-empty server array causes the same sequence. The editor is cleared and committed. Each element is built through `buildFavoriteAsset`, and the non-null ones are put. Then there is one final commit. Apart from indentation and a local variable declaration, the two blocks are identical. Both are guarded by `length>0` at the call site, and the comments there describe that guard.

I plan four small private helpers.

The first is `getLoggedInUserName()`. It returns the user name when it is non-null and non-blank, and null otherwise. It returns the name untouched rather than trimmed, because every caller passes it to `StringUtil.urlEncode` as-is today. Trimming would change the requests.

The second is `putAsset(editor, asset)`. It performs the keyed JSON put without committing.

The third is `storeAsset(editor, asset)`. It calls `putAsset` and then commits.

The fourth is `replaceCache(editor, json)`. It does the clear, commit, build-and-put loop and final commit. It uses `putAsset` inside the loop so that, as before, the whole list is written with a single commit rather than one per entry.

I considered a single helper that returns a boolean "has user" instead of the name. Every caller needs the name right after the check, though. Returning null for "nobody" lets each caller keep its own reaction in one `if (userName == null)`. That matters because the reactions differ:
- `addFavorite` caches the asset as pending add.
- `delFavorite` marks the assets pending delete.
- `syncFavorite` and `doCheckFavorite` set `isNeedSync` and bail out.
- `updateFavorite` substitutes an empty string and still sends the request.

Folding those reactions into the helper would hide real differences between the paths. I also considered having `storeAsset` alone, committing each time, and using it in the rebuild loop. That would turn one commit per rebuild into one per asset, which is a needless change in I/O. Splitting put from commit avoids it.

In `addFavorite`, the offline branch becomes: set optaction 1, `storeAsset`, set `isNeedSync`, return true. The local `ret` existed only to be set to true and returned on that one branch. Once that branch returns true directly, the variable is unused and can go. The success path after a resultCode of 1 and the fallback path after a failed or unparseable reply each collapse to setting the optaction and calling `storeAsset`. That is exactly the put-then-commit they do today.

In `delFavorite`, the no-user check uses the helper. The rebuild inside `if(length>0)` becomes a single `replaceCache(editor, json)`. The `"[]"` shortcut, the null-JSON fallback, the `else` branch and the final `return ret` stay as they are. Here `ret` is still needed, since that method returns it in three places. `setDelete` keeps its loop and its optaction 2, but each iteration now calls `storeAsset`. In `syncFavorite`, the user check and the rebuild block change in the same way. The explanatory comment above the rebuild still describes what happens and stays.

`updateFavorite` calls the helper from inside its anonymous `Runnable`. The helper is an instance method of the enclosing class, so the call resolves against the singleton, as the existing `getRemote` call there already does. If the helper returns null, the runnable sets `userName` to `""`. For a blank name such as three spaces, the old code also ended up with `""`, so the URL is the same. `doCheckFavorite` sets `isNeedSync` and returns 0 on null, matching today.

Take one example. The user is not logged in, and `addFavorite` is called with an asset whose id is 5. Today the editor removes key "5" and commits. It then puts the JSON of the asset with optaction 1 under "5" and commits, sets `isNeedSync`, and returns true. Afterwards it puts the same JSON under "5", commits once, sets `isNeedSync`, and returns true. The preferences file ends in the same state, and the caller sees the same return value. The only differences are one fewer commit and no moment where key "5" is absent.

A second example is `delFavorite` with a logged-in user name of "user1". Suppose the decrypted reply is a JSON array holding two favorites with asset ids 7 and 9. Today the cache is cleared and committed, entries "7" and "9" are put, and one commit follows. The method returns true. With `replaceCache`, the sequence of editor calls is identical, so the result is the same. The reply could instead be `"[]"`. It could also fail to parse, or the array could parse with no elements. Those paths never reach the helper and behave exactly as before.

The edge cases sit in the name check. With a null name, an empty name or a whitespace-only name, the helper returns null in every method, just as the inline test did. A name with leading or trailing spaces but other characters, such as " user1 ", passes the check today and is URL-encoded with its spaces. The helper returns it unchanged, so that stays true. `buildFavoriteAsset` probably never returns null, because it creates the object before reading fields. The null check is kept in `replaceCache` anyway, since both original loops had it.

Nothing outside the class needs to change. `UserService` is still imported and used, now only inside the helper. The `JSONArray` import is already there for the new parameter type. All new members are private. The public methods keep their signatures and results. `isNeedSync` and `UserFavoriteSharedPreferencesName` are untouched. The program's activities read and write both directly, and `UserService` calls `clearLocal`, so they must not move.

A test should pin down several things. Add, delete and sync must treat a blank user name as "no user". `addFavorite` without a user must store the asset with optaction 1 under its id and return true. `setDelete`, driven through `delFavorite` without a user, must leave each asset stored with optaction 2. A delete or sync reply with a non-empty array must leave exactly the server's entries in the cache. `updateFavorite` with a blank name must still send an empty `username` parameter. Comparing the stored JSON strings before and after the change is the most direct way to show that the stored format has not moved.

@@ -81,22 +81,16 @@
 	 * cached as pending add.
 	 */
 	public boolean addFavorite(String appcode,Context context, FavoriteAsset favoriteAsset) {
-		boolean ret = true;
 		SharedPreferences settings = context.getSharedPreferences(UserFavoriteSharedPreferencesName, 0);
 		SharedPreferences.Editor editor = settings.edit();
-        UserService userService = UserService.getInstance();
-        String userName = userService.getUsername();
+        String userName = getLoggedInUserName();
         // Without a user, the asset is only cached with optaction 1 so a later syncFavorite can
         // send it.
-        if (userName == null || userName.trim().length() == 0){
+        if (userName == null){
         	favoriteAsset.setOptaction(1);
-        	editor.remove(favoriteAsset.getAssetId()+"");
-            editor.commit();
-        	editor.putString(favoriteAsset.getAssetId()+"", FavoriteAsset.getJsonString4JavaPOJO(favoriteAsset));
-            editor.commit();
+        	storeAsset(editor, favoriteAsset);
         	isNeedSync = true;
-        	ret = true;
-        	return ret;
+        	return true;
    	 	}
         String url = null;
         url = favoriteUrl+"&action=add"
@@ -113,8 +107,7 @@
 				// as already synced.
 				if (jsonObject != null && jsonObject.getInt("resultCode") == 1){
 					favoriteAsset.setOptaction(0);
-					editor.putString(favoriteAsset.getAssetId()+"", FavoriteAsset.getJsonString4JavaPOJO(favoriteAsset));
-		            editor.commit();
+					storeAsset(editor, favoriteAsset);
 					return true;
 				}
 			} catch (JSONException e) {
@@ -124,8 +117,7 @@
         // Reached for a null or empty reply, bad JSON, a JSONException or a non-1 resultCode; the
         // asset is kept as pending add.
         favoriteAsset.setOptaction(1);
-        editor.putString(favoriteAsset.getAssetId()+"", FavoriteAsset.getJsonString4JavaPOJO(favoriteAsset));
-        editor.commit();
+        storeAsset(editor, favoriteAsset);
 		return false;
 	}
 
@@ -140,9 +132,8 @@
 		SharedPreferences.Editor editor = settings.edit();
 		
 		String assetstrs = "";
-        UserService userService = UserService.getInstance();
-        String userName = userService.getUsername();
-        if (userName == null || userName.trim().length() == 0){
+        String userName = getLoggedInUserName();
+        if (userName == null){
         	setDelete(editor,favoriteAssets);
         	return ret;
    	 	}
@@ -180,15 +171,7 @@
 			// A non-empty array is the server's full favorite list and replaces the cache; a
 			// parsed zero-length array leaves the cache as is and returns true.
 			if(length>0){
-				editor.clear();
-				editor.commit();
-				FavoriteAsset favoriteAsset;
-				for(int i=0;i<length;i++){
-					favoriteAsset = buildFavoriteAsset(json,i);
-					if(favoriteAsset!=null)
-						editor.putString(favoriteAsset.getAssetId()+"", FavoriteAsset.getJsonString4JavaPOJO(favoriteAsset));	
-				}
-				editor.commit();
+				replaceCache(editor, json);
 			}
 	    }else{
 	    	setDelete(editor,favoriteAssets);
@@ -203,21 +186,59 @@
 		if(favoriteAssets == null || favoriteAssets.length == 0) return;
 		for(int i=0;i<favoriteAssets.length;i++){
         	favoriteAssets[i].setOptaction(2);
-        	editor.remove(favoriteAssets[i].getAssetId()+"");
-        	editor.commit();
-        	editor.putString(favoriteAssets[i].getAssetId()+"", FavoriteAsset.getJsonString4JavaPOJO(favoriteAssets[i]));
-            editor.commit();
+        	storeAsset(editor, favoriteAssets[i]);
 		}
     	UserFavoriteService.isNeedSync = true;
 	}
+
+	/**
+	 * Returns the current user name unchanged, or null when it is null or blank, which every
+	 * method treats as no user logged in.
+	 */
+	private String getLoggedInUserName(){
+		String userName = UserService.getInstance().getUsername();
+		if (userName == null || userName.trim().length() == 0)
+			return null;
+		return userName;
+	}
+
+	/**
+	 * Writes the asset as JSON under its asset-id key without committing.
+	 */
+	private void putAsset(SharedPreferences.Editor editor, FavoriteAsset favoriteAsset){
+		editor.putString(favoriteAsset.getAssetId()+"", FavoriteAsset.getJsonString4JavaPOJO(favoriteAsset));
+	}
+
+	/**
+	 * Writes the asset as JSON under its asset-id key and commits at once.
+	 */
+	private void storeAsset(SharedPreferences.Editor editor, FavoriteAsset favoriteAsset){
+		putAsset(editor, favoriteAsset);
+		editor.commit();
+	}
+
+	/**
+	 * Empties the cache and refills it from the server's list with a single commit for all
+	 * entries.
+	 */
+	private void replaceCache(SharedPreferences.Editor editor, JSONArray json){
+		editor.clear();
+		editor.commit();
+		FavoriteAsset favoriteAsset;
+		for(int i=0;i<json.length();i++){
+			favoriteAsset = buildFavoriteAsset(json,i);
+			if(favoriteAsset != null)
+				putAsset(editor, favoriteAsset);
+		}
+		editor.commit();
+	}
 	
 	/**
 	 * Without a user name, nothing is sent and the flag stays set for a later attempt.
 	 */
 	public void syncFavorite(String appcode,Context context){
-		UserService userService = UserService.getInstance();
-        String userName = userService.getUsername();
-        if (userName == null || userName.trim().length() == 0){
+		String userName = getLoggedInUserName();
+        if (userName == null){
         	UserFavoriteService.isNeedSync = true;
         	return;
    	 	}
@@ -257,14 +278,7 @@
     		if(length>0){
 				// The server list replaces the whole cache, storing each asset with the optAction
 				// the server sent.
-				editor.clear();
-				editor.commit();
-    			for(int i=0;i<length;i++){
-    	        	favoriteAsset = buildFavoriteAsset(json,i);
-    	        	if(favoriteAsset != null)
-    	        		editor.putString(favoriteAsset.getAssetId()+"", FavoriteAsset.getJsonString4JavaPOJO(favoriteAsset));
-    	        }
-    			editor.commit();
+				replaceCache(editor, json);
     		}
         }
 	}
@@ -306,9 +320,8 @@
 		Thread t = new Thread(new Runnable() {
 			public void run() {
 				try {
-			        UserService userService = UserService.getInstance();
-			        String userName = userService.getUsername();
-			        if (userName == null || userName.trim().length() == 0){
+			        String userName = getLoggedInUserName();
+			        if (userName == null){
 			        	userName = "";
 			   	 	}
 					String url = null;
@@ -403,9 +416,8 @@
 	 */
 	private int doCheckFavorite(String appcode,Context context){
 		int i = 0;
-		UserService userService = UserService.getInstance();
-        String userName = userService.getUsername();
-        if (userName == null || userName.trim().length() == 0){
+		String userName = getLoggedInUserName();
+        if (userName == null){
         	UserFavoriteService.isNeedSync = true;
         	return i;
    	 	}
